The switch listener shared by the weekly group schedule and the door timer list mixes two unrelated jobs in one method. It picks its branch with bare type codes 0 and 1, and it does the bit packing inline with raw masks such as 0xFFFFFF7F, 128, 0xdfffffff and 29. The only way to check those rules today is to toggle a real switch inside a real adapter. The packing rules for each list should be named and computable on their own, so they can be unit tested. Nothing that users or the device group see should change.

Today onCheckedChanged switches on `type` with `case 0` and `default`, and each branch computes the row's new packed value inline. The week group branch computes `this.flags & 0xFFFFFF7F | (bl ? 128 : 0)`. The timer branch computes `((bl ? 1 : 0) << 29 | this.flags & 0xdfffffff) & ~0xf | adapter.activity.timerList.size()`. The meaning of those bits lives only in the comments above each line. The value is then written into the adapter's list, the list is refreshed, and for the week group the whole schedule goes out through GroupControlApi.setControlInfo. So the only part of this class with real logic is wedged between list mutations and a lifecycle-bound network call. Nothing can exercise it without an adapter, an activity and a CompoundButton.

What I want is for the two packing rules to become small static functions of plain ints and a boolean. The masks should become named constants, and so should the type codes that the constructors assign. Then the switch just wires those results into the lists as it does now. I am keeping the switch and both branches where they are rather than splitting them into per-adapter methods or separate listener classes. The two constructors are what the activities build against: each adapter passes itself, a packed int and a position. Keeping the branch bodies in place keeps the network call, its AutoDispose binding and the ThermostatConfigErrorConsumer exactly as they are. The helpers stay package-private so a test in the same package can reach them without widening the public surface.

The constants are chosen to match the current literals bit for bit. WEEK_GROUP_ENABLED_BIT is 0x80, so its complement is 0xFFFFFF7F. TIMER_ENABLED_BIT is 1 << 29, whose complement is 0xdfffffff. TIMER_COUNT_MASK is 0xf, so `& ~TIMER_COUNT_MASK` is the same `& ~0xf` as before. TYPE_WEEK_GROUP is 0 and TYPE_DOOR_TIMER is 1, the values the constructors store now. Because `type` is a public final field, its values must not move. TYPE_WEEK_GROUP is a static final int initialised from a literal, so it is a compile-time constant and valid as a case label. The timer branch stays under `default`, exactly as now.

Operator precedence is the part I have to get right, since `&` binds tighter than `|`. In packTimerFlags I write `(flags & ~TIMER_ENABLED_BIT | (checked ? TIMER_ENABLED_BIT : 0)) & ~TIMER_COUNT_MASK | timerCount`. That clears bit 29, ORs in the state, clears the low nibble, then ORs the count. This is the same sequence the current expression performs, only with the OR of the state written after the clear instead of before. In packWeekGroupFlags, `flags & ~WEEK_GROUP_ENABLED_BIT | (checked ? WEEK_GROUP_ENABLED_BIT : 0)` parses as clear-then-set, like the current line.

Concrete values confirm this. For the week group, flags 5 checked gives 5 & 0xFFFFFF7F = 5, OR 128 = 133, under both the current and the new line. Flags 133 unchecked gives 5 in both. For the timer, flags 0x20000003 unchecked with two timers gives 3 & 0xdfffffff = 3, masked to 0, OR 2 = 2 today. The new helper clears bit 29 to get 3, ORs 0, masks to 0 and ORs 2, which also gives 2. Flags 0 checked with three timers gives 0x20000003 both ways.

One edge case I deliberately preserve: the timer count is ORed in unclipped. A list with more than fifteen entries would spill into bits above the nibble, today and afterwards. Masking it would change stored values, and the timer format is presumably what the device reads, so I only document it in the helper's comment. The comments that explained the bits move onto the helpers. The week group branch loses its inline bit comment, and the timer branch keeps only the remark that no request is sent, so no comment describes code that is no longer there.

A test should pin down both helpers at the examples above. For packWeekGroupFlags that is 5 to 133 and 133 to 5, plus a value with high bits set to show they pass through. For packTimerFlags it should cover the state bit toggling both ways, the low nibble being replaced rather than ORed, and bits 4 to 28 surviving unchanged. It would also help to assert that TYPE_WEEK_GROUP and TYPE_DOOR_TIMER stay 0 and 1.

@@ -14,20 +14,29 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    static final int TYPE_WEEK_GROUP = 0;
+    static final int TYPE_DOOR_TIMER = 1;
+
+    // Bit 7 of a weekly group schedule entry carries the switch state.
+    static final int WEEK_GROUP_ENABLED_BIT = 0x80;
+    // Bit 29 of a door timer entry carries the switch state; the low four bits hold the count.
+    static final int TIMER_ENABLED_BIT = 1 << 29;
+    static final int TIMER_COUNT_MASK = 0xf;
+
     public final int type;
     public final Object target;
     public final int flags;
     public final int position;
 
     public CheckedChangeListener(ActivityDeviceGroupThermostatKD5P1SmartConfig3.WeekGroupAdapter target, int n, int n2) {
-        this.type = 0;
+        this.type = TYPE_WEEK_GROUP;
         this.target = target;
         this.flags = n;
         this.position = n2;
     }
 
     public CheckedChangeListener(ActivityKP5C3SubDeviceDoorSetTimer.TimerListAdapter target, int n, int n2) {
-        this.type = 1;
+        this.type = TYPE_DOOR_TIMER;
         this.target = target;
         this.flags = n;
         this.position = n2;
@@ -36,11 +45,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
         switch (type) {
-            case 0: {
+            case TYPE_WEEK_GROUP: {
                 ActivityDeviceGroupThermostatKD5P1SmartConfig3.WeekGroupAdapter adapter = (ActivityDeviceGroupThermostatKD5P1SmartConfig3.WeekGroupAdapter) this.target;
-                // Bit 7 (value 128) carries the switch state: it is cleared and then set when
-                // checked, so flags 5 checked gives 133.
-                int value = this.flags & 0xFFFFFF7F | (bl ? 128 : 0);
+                int value = packWeekGroupFlags(this.flags, bl);
                 adapter.values.set(this.position, value);
                 adapter.notifyDataSetChanged();
                 int[] values = ActivityDeviceGroupThermostatKD5P1SmartConfig3.toIntArray(adapter.activity);
@@ -53,13 +60,24 @@
             }
             default: {
                 ActivityKP5C3SubDeviceDoorSetTimer.TimerListAdapter adapter = (ActivityKP5C3SubDeviceDoorSetTimer.TimerListAdapter) this.target;
-                // Bit 29 takes the switch state and the low four bits are replaced by the timer
-                // list size. For example, flags 0x20000003 unchecked with two timers gives 2. Only
-                // the local list changes here; no request is sent.
-                int value = ((bl ? 1 : 0) << 29 | this.flags & 0xdfffffff) & ~0xf | adapter.activity.timerList.size();
+                // Only the local list changes here; no request is sent.
+                int value = packTimerFlags(this.flags, bl, adapter.activity.timerList.size());
                 adapter.activity.timerList.set(this.position, value);
                 adapter.activity.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Bit 7 carries the week group switch state: it is cleared and then set when checked, so
+    // flags 5 checked gives 133 and flags 133 unchecked gives 5. Other bits pass through.
+    static int packWeekGroupFlags(int flags, boolean checked) {
+        return flags & ~WEEK_GROUP_ENABLED_BIT | (checked ? WEEK_GROUP_ENABLED_BIT : 0);
+    }
+
+    // Bit 29 takes the timer switch state and the low four bits are replaced by the timer count,
+    // which is not clipped to those bits. For example, flags 0x20000003 unchecked with two timers
+    // gives 2.
+    static int packTimerFlags(int flags, boolean checked, int timerCount) {
+        return (flags & ~TIMER_ENABLED_BIT | (checked ? TIMER_ENABLED_BIT : 0)) & ~TIMER_COUNT_MASK | timerCount;
+    }
 }
